The section list screen shows a header with the section count and the exam-point count copied straight from the launching screen. It never says how many points the user has mastered, and it does not change after the user masters points inside a section. When the extras are missing, the header reads "共null节". When the node has no child sections, the list is just blank, even though the screen has a no-data view for this case. A count string that is not a number crashes the result handling. The header should show live mastery progress and fall back sensibly, an empty node should say so, and fully mastered sections should stand out.

Today `initViews` fills two header labels from intent strings. `leftCountView` gets "共" + `chapterCount` + "节" and `rightCountView` gets `pointCount` + "个考点". A comment there says outright that both are shown as passed in and not computed from the list. So the header is a snapshot from the previous screen. If the "chlidcount" or "kpcount" extra is absent, string concatenation prints the literal text, and the user reads "共null节" or "null个考点".

The list rows already carry the mastery data. Each row's adapter shows "掌握：" + masterkpcount + "/" + kpcount. `onActivityResult` adds the returned delta into the matching row's `masterkpcount` and redraws the list. So the per-row progress updates, but nothing summarises it at the top. The header, the one place that describes the whole chapter, never mentions mastery at all. This screen exists to track exam-point mastery per chapter, so the missing summary is a real gap in its own job.

The same result path has a sharp edge. `Integer.parseInt(k.getMasterkpcount())` throws `NumberFormatException` on an empty or non-numeric string, and that crashes the screen as soon as a section returns a result. Once I start summing these strings for the header, I need one tolerant way to read a count, and the result path should use the same one. Otherwise the header and the rows could disagree about what a malformed value means.

Then there is the empty case. `noDataView` is looked up at the very end of `initViews` and never used. If the knowledge node has no children, the list is simply blank. If `getChildlist()` returns null, the `ArrayAdapter` is built over a null list, and I expect that to fail as soon as the list asks for its count. If `knowledgeJson` is missing, `knowledge` itself is null and `knowledge.getChildlist()` throws. A screen whose layout already has a no-data label should show it.

My plan is to keep one field, `sections`, holding the list the adapter wraps. When the node and its child list exist, it is exactly `knowledge.getChildlist()`, so the existing promise still holds: rows edited in `onActivityResult` are the same objects. When either is missing, it is a fresh empty `ArrayList`. I compute it in `initViews` before the adapter is built, and I look up `noDataView` there too, so it is available when the empty state is applied. The old lookup at the bottom goes away.

The header summary becomes its own method, `updateSummary`. It walks `sections`, adds up each row's point count and mastered count, and writes both labels. For the section and point totals I keep the intent strings as the source of truth whenever they are real non-negative integers. The previous screen may know counts the child list does not carry, and that keeps today's numbers where they are valid. Only when an extra is missing or not numeric do I fall back to `sections.size()` or the summed kpcount. The mastered figure always comes from the rows, because only the rows are updated live. The right label becomes pointText + "个考点，已掌握" + mastered + "个".

I considered just recomputing everything from the list and dropping the intent strings. But that would silently change numbers users see today in the normal case. I also considered making the returned result carry a new chapter total. That would touch the contract with the exam-point screen, which I want to leave alone. Summing the rows needs nothing new from other screens.

For the counts I add two small helpers. `isCount` says whether a string is a non-negative integer after trimming. `parseCount` returns that integer, or 0 for null, empty, non-numeric or negative input. I don't know the declared type of `getKpcount()`. The file only ever concatenates it into text. So I pass it through `String.valueOf` before parsing, which works whatever its type is. `getMasterkpcount()` is clearly a String, since the current code parses it and sets it from "" + an int.

In `onActivityResult`, the row update becomes `parseCount(k.getMasterkpcount()) + masterCount`, and `updateSummary()` runs right after `notifyDataSetChanged()`, still inside the branch for the matched row. With masterkpcount "3" and a returned count of 2, the row still becomes "5", exactly as now. With masterkpcount "" the current code throws. The new code treats it as 0 and stores "2". When no row matches, neither the rows nor the header change. `setResult` and the "pos" finish behave as before.

The empty state is a second method, `updateEmptyState`. It hides the list and shows `noDataView` when `sections` is empty, and does the reverse otherwise. I set visibility both ways, so I don't rely on whatever default the layout declares. I leave the test button alone. The chapter test is keyed on `unitId`, not on the child list, so a node with no sections might still have a paper.

In the adapter, the text "掌握：m/k" stays as it is. When the parsed total is above zero and the mastered count reaches or exceeds it, I append "（已全部掌握）" so completed sections stand out while scanning. A row with zero points never gets the mark, because "0/0" is not an achievement. A row whose strings cannot be parsed reads as 0 and gets no mark either.

Here is a worked example. Two sections have kpcount 5 and 8 and masterkpcount "2" and "5", with extras "chlidcount"="2" and "kpcount"="13". Today the header reads "共2节" and "13个考点". After the change it reads "共2节" and "13个考点，已掌握7个", and the second row shows "掌握：5/8" with no mark. If the first section then returns a count of 3, that row becomes "5" and shows "掌握：5/5（已全部掌握）", and the header updates to "已掌握10个" without reopening the screen. With the same rows but no count extras, today the header shows "共null节" and "null个考点". Now it shows "共2节" and "13个考点，已掌握7个".

One related comment has to change. The note in `initViews` about counts coming straight from the intent is no longer true, so I rewrite it. The comment on `knowledge` also gets a short qualifier: the adapter wraps its child list when present, and an empty stand-in list otherwise.

A test should pin down several things: the header text with valid extras, the fallback when the extras are missing, and the header after a RESULT_OK with request code 1 and a matching nodeid. It should also check that an empty masterkpcount no longer crashes, that the completed-row suffix appears only when mastered ≥ total > 0, and that an empty child list shows `noDataView` and hides the list. The existing test that opens a section through `openSection` should be unaffected, because row taps and the extras sent to the exam-point screen do not change.

@@ -80,11 +80,16 @@
 
 	private final int fixedMode = 1;
 	/**
-	 * Parsed from knowledgeJson in readIntent; the adapter wraps its child list, so rows changed
-	 * in onActivityResult are these same objects.
+	 * Parsed from knowledgeJson in readIntent; when it has a child list the adapter wraps that
+	 * list, so rows changed in onActivityResult are these same objects.
 	 */
 	private Knowledge knowledge;
 	private Knowledge selectedKnowledge;// 选中的知识节点
+	/**
+	 * The rows shown in the list: knowledge's child list when present, otherwise an empty list so
+	 * the screen can show its no-data view instead of failing.
+	 */
+	private List<Knowledge> sections;
 
 	/**
 	 * 构造函数
@@ -142,15 +147,17 @@
 		// RESULT_OK results update counts.
 		if (resultCode == RESULT_OK && requestCode==1) {
 			// The returned count is a delta of newly mastered points, default 0; a row showing
-			// masterkpcount "3" with count 2 becomes "5".
+			// masterkpcount "3" with count 2 becomes "5", and an unreadable count is taken as 0.
 			int masterCount = data.getIntExtra("count", 0);
 			String nodeId = data.getStringExtra("nodeid");
 			for (int i = 0, count = listView.getAdapter().getCount(); i < count; i++) {
 				Knowledge k = (Knowledge) listView.getAdapter().getItem(i);
-				// Only the first row whose node id matches is updated, then the list is redrawn.
+				// Only the first row whose node id matches is updated, then the list and the
+				// header's mastered total are redrawn.
 				if (k.getNodeId().equals(nodeId)) {
-					k.setMasterkpcount("" + (Integer.parseInt(k.getMasterkpcount()) + masterCount));
+					k.setMasterkpcount("" + (parseCount(k.getMasterkpcount()) + masterCount));
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					updateSummary();
 					break;
 				}
 			}
@@ -175,11 +182,17 @@
 			fragTitle.setTitleText(title);
 		}
 		leftCountView = (TextView) findViewById(R.id.point_left_txt);
-		// Both counts are shown as the strings passed in the intent, not computed from the list.
-		leftCountView.setText("共" + chapterCount + "节");
-
 		rightCountView = (TextView) findViewById(R.id.point_right_txt);
-		rightCountView.setText(pointCount + "个考点");
+		noDataView = (TextView) findViewById(R.id.select_unit_no_data);
+
+		// A missing node or child list becomes an empty list so the no-data view can be shown.
+		sections = null;
+		if (knowledge != null) {
+			sections = knowledge.getChildlist();
+		}
+		if (sections == null) {
+			sections = new ArrayList<Knowledge>();
+		}
 
 		listView = (ListView) findViewById(R.id.list_unit);
 		testButton = (TextView) findViewById(R.id.text_unit_test);
@@ -192,8 +205,10 @@
 		});
 		// The adapter wraps the child list directly, so notifyDataSetChanged reflects edits made
 		// to its items.
-		adapter = new KnowledgeItemAdapter(context, R.layout.item_select_unit, knowledge.getChildlist());
+		adapter = new KnowledgeItemAdapter(context, R.layout.item_select_unit, sections);
 		listView.setAdapter(adapter);
+		updateSummary();
+		updateEmptyState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -203,7 +218,33 @@
 				openKnowledgePoints(selectedKnowledge.getNodeId(), selectedKnowledge.getNodeName());
 			}
 		});
-		noDataView = (TextView) findViewById(R.id.select_unit_no_data);
+	}
+
+	/**
+	 * 刷新顶部的节数、考点数与已掌握考点数
+	 */
+	private void updateSummary() {
+		int totalPoints = 0;
+		int masteredPoints = 0;
+		for (Knowledge k : sections) {
+			totalPoints += parseCount(String.valueOf(k.getKpcount()));
+			masteredPoints += parseCount(k.getMasterkpcount());
+		}
+		// The intent counts are shown when they are real numbers; otherwise they are derived from
+		// the list. The mastered total always comes from the rows, which onActivityResult updates.
+		String sectionText = isCount(chapterCount) ? chapterCount.trim() : String.valueOf(sections.size());
+		String pointText = isCount(pointCount) ? pointCount.trim() : String.valueOf(totalPoints);
+		leftCountView.setText("共" + sectionText + "节");
+		rightCountView.setText(pointText + "个考点，已掌握" + masteredPoints + "个");
+	}
+
+	/**
+	 * 没有节数据时显示暂无数据
+	 */
+	private void updateEmptyState() {
+		boolean empty = sections.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -392,6 +433,30 @@
 	}
 
 	/**
+	 * 判断字符串是否为非负整数
+	 */
+	private boolean isCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解析个数，空值、非数字或负数按0处理
+	 */
+	private int parseCount(String value) {
+		if (!isCount(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * 考点分析列表的Adapter
 	 * 
 	 */
@@ -424,8 +489,14 @@
 
 			holder.titleView.setText(item.getNodeName().trim());// 名称
 			holder.testView.setText("考点" + item.getKpcount() + "个");
-			// Mastered progress reads as mastered/total, e.g. "掌握：2/5".
-			holder.masteredView.setText("掌握：" + item.getMasterkpcount() + "/" + item.getKpcount());
+			// Mastered progress reads as mastered/total, e.g. "掌握：2/5"; a section whose points are
+			// all mastered is marked, e.g. "掌握：5/5（已全部掌握）".
+			String progress = "掌握：" + item.getMasterkpcount() + "/" + item.getKpcount();
+			int kpTotal = parseCount(String.valueOf(item.getKpcount()));
+			if (kpTotal > 0 && parseCount(item.getMasterkpcount()) >= kpTotal) {
+				progress += "（已全部掌握）";
+			}
+			holder.masteredView.setText(progress);
 
 			return convertView;
 		}
